Replacing the key behind an alias is awkward today. The channel only offers `seal` and `open` for one template at a time, so the app must open every template, receive it in Dart and seal it again, and a failure halfway leaves a mixture. We want a `reseal` call that takes `alias`, `newAlias`, `sealed` and `aads` and returns the list sealed under the new key, in the same order. It must succeed or fail as a whole, leave the old key alone, and identify the template that could not be opened. Existing calls keep their behaviour.

The handler gives Dart two ways to touch a template: `seal`, which takes one `plaintext` and one `aad`, and `open`, which takes one `sealed` value and one `aad`. An alias also keeps its key for as long as the entry exists, because `hardwareKey` starts with `existing(alias) ?: generate(alias)`. A caller who wants templates under a fresh key therefore has to choose a second alias and carry every template across by hand.

For five templates that means five `open` calls and five `seal` calls. If the fourth `open` fails, the caller already holds three values sealed under the new alias and has to work out what to keep. The new key is also left behind, although nothing that was stored may ever use it. This file already has both halves of the operation, so it is the natural place to join them.

I add a `reseal` method to the channel. The existing `alias` argument names the old key and `newAlias` names its replacement, while `sealed` and `aads` are two lists of equal length. The reply is a list in the same order as `sealed`. Each entry keeps its own additional data, because changing that data is a separate decision and the caller will presumably pass the same value to `open` later.

An in-place replacement under one alias looks simpler for the caller, but it is the wrong shape. The alias can hold only one key, so the old key would have to disappear before the caller had stored the new values. If the process died in that gap, every template would be lost. With two aliases the old key and the old sealed values stay valid until the caller has saved the result and calls `delete` on the old alias.

For the same reason I refuse a `newAlias` that equals `alias`. The result would be sealed under the very key that the caller deletes next. This is reported as `ARG`, like the other argument mistakes, and so are a missing list and two lists of different lengths. Pairing the lists only up to the shorter one would silently drop templates.

`seal` and `open` currently resolve the alias themselves, so calling them in a loop would look up both keys again and check the level of the new key for every entry. I make both functions take a `SecretKey` instead. The handler passes `hardwareKey(alias)` for `seal`, and a small `openingKey` function keeps the rule that opening never creates a key. A missing key is still detected before the length check in `open`, because the argument is evaluated before the function body runs.

The order inside `reseal` matters. The old key is looked up first, so an unknown `alias` gives `NO_KEY` without generating anything under `newAlias`. Then I record whether `newAlias` already has a key, and only after that do I call `hardwareKey(newAlias)`. The new key therefore passes the same hardware check as any key used for sealing, and a software-only key ends in `NO_HARDWARE`.

A key that already exists under `newAlias` is reused rather than rejected. If the app dies after the reply but before it saves the list, the same call can simply be made again. Reuse also lets a caller split a long collection into several calls. That is useful because the loop runs inside the method call handler and occupies it until the whole list is done.

Failure handling follows from this. If any entry fails, the exception leaves `reseal` and no partial list is returned. The new key is deleted only when this call created it, since an existing key may already protect results from an earlier call. The deletion is wrapped in `runCatching`, so a second Keystore failure cannot hide the first one.

A single `open` needs no further detail when it reports `BAD_CIPHERTEXT`, but for a list the caller has to know which entry is bad. I turn `AEADBadTagException` into a private `BadEntry` carrying the index, and the handler sends that index as the error details. The code stays `BAD_CIPHERTEXT`, and a plain `open` still sends null details. Only the opening step is translated, so a sealing problem is not blamed on the stored entry.

Take `sealed` with two entries of 40 and 20 bytes. Today the caller sends two `open` calls: the first yields 12 bytes of plaintext, and the second reports `BAD_CIPHERTEXT` because 20 is below the 28-byte minimum. By then the first template may already be sealed under the new alias. With `reseal`, the first entry is processed internally, the second raises `BadEntry(1)`, and the reply is `BAD_CIPHERTEXT` with details 1. If the call had generated the new key, that key is gone again. If both entries are valid and 40 bytes long, the reply holds two 40-byte values, because the IV and tag take 28 bytes in either case.

The opened bytes need the same care as in the existing cases, where the handler holds them in `plaintext` for its `finally` block. One outer variable cannot cover a list, so `resealEntry` fills each array with zeros in its own `finally`, right after that entry is sealed. Only one opened template is held at a time. The list arguments also need a check on their elements, because a generic cast would let a wrong element through until the loop reaches it. `byteArrays` returns null unless every element is a `ByteArray`, so such input is answered with `ARG`.

Some cases remain deliberately simple. An empty list returns an empty list and still leaves a usable key under `newAlias`, which is harmless. `KEY_INVALIDATED` can come from either key when `newAlias` already exists, and the reply does not say which. If the device locks partway through, the cipher will probably throw and the call fails as a whole, after which the caller can retry. `MainActivity` only calls `register` with the binary messenger, so it needs no change.

Tests should run on a device or emulator with a hardware-backed Keystore. They should seal several templates with different `aads`, call `reseal`, delete the old alias, and check that each result opens under `newAlias` to the original bytes in the original order. A corrupted middle entry should give its index, leave the old key working, and leave `protection(newAlias)` at `"none"` if the key was new. The same failure against an existing `newAlias` should keep that key. Equal aliases, unequal list lengths and an unknown old alias should each fail before any key is generated.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.KeyStore
 import javax.crypto.AEADBadTagException
@@ -24,11 +25,18 @@
  * Two contracts are enforced here rather than trusted to the caller:
  *
  *  1. **A key that's only backed by software is never used.** The key's security level is
- *     checked before every seal; a software-only key is deleted on the spot and the operation
- *     fails with `NO_HARDWARE`.
+ *     checked before every seal and every reseal; a software-only key is deleted on the spot and
+ *     the operation fails with `NO_HARDWARE`.
  *  2. **Keys are device-bound and unlock-bound.** `setIsStrongBoxBacked` prefers the
  *     discrete secure element where one exists, and `setUnlockedDeviceRequired` means templates
  *     cannot be opened while the screen is locked.
+ *
+ * A key is replaced in three steps:
+ *
+ *  1. `reseal` moves a list of sealed templates from the key at `alias` to the key at `newAlias`.
+ *     It returns the whole list or fails without a result.
+ *  2. The caller stores the returned list.
+ *  3. The caller calls `delete` for the old alias, which stays usable until then.
  */
 object FaceTemplateKeyChannel {
     private const val CHANNEL = "mitra/face_template_key"
@@ -59,7 +67,7 @@
                         if (plaintext == null || aad == null) {
                             return@setMethodCallHandler result.error("ARG", "plaintext or aad missing", null)
                         }
-                        result.success(seal(alias, plaintext, aad))
+                        result.success(seal(hardwareKey(alias), plaintext, aad))
                     }
 
                     "open" -> {
@@ -70,8 +78,28 @@
                         }
                         // Held in the same variable so the opened bytes are zeroed after
                         // result.success has been called.
-                        plaintext = open(alias, sealed, aad)
+                        plaintext = open(openingKey(alias), sealed, aad)
                         result.success(plaintext)
+                    }
+
+                    "reseal" -> {
+                        // alias names the old key, newAlias the key that replaces it.
+                        val newAlias = call.argument<String>("newAlias")
+                        val sealed = byteArrays(call, "sealed")
+                        val aads = byteArrays(call, "aads")
+                        if (newAlias == null || sealed == null || aads == null) {
+                            return@setMethodCallHandler result.error("ARG", "newAlias, sealed or aads missing", null)
+                        }
+                        // The caller deletes the old alias afterwards, which would make the
+                        // resealed templates useless if both names were the same.
+                        if (newAlias == alias) {
+                            return@setMethodCallHandler result.error("ARG", "newAlias equals alias", null)
+                        }
+                        if (sealed.size != aads.size) {
+                            return@setMethodCallHandler result.error("ARG", "sealed and aads differ in length", null)
+                        }
+                        // The opened bytes never reach this handler; resealEntry wipes them.
+                        result.success(reseal(alias, newAlias, sealed, aads))
                     }
 
                     "protection" -> result.success(protection(alias))
@@ -89,6 +117,9 @@
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // The key was permanently invalidated; data sealed with it can't be opened again.
                 result.error("KEY_INVALIDATED", null, null)
+            } catch (e: BadEntry) {
+                // Only reseal gets here. The details hold the index of the entry in "sealed".
+                result.error("BAD_CIPHERTEXT", null, e.index)
             } catch (e: AEADBadTagException) {
                 result.error("BAD_CIPHERTEXT", null, null)
             } catch (e: Exception) {
@@ -99,6 +130,15 @@
                 plaintext?.fill(0)
             }
         }
+    }
+
+    /**
+     * The list argument called [name], or null when it is missing, is not a list, or holds
+     * anything other than byte arrays.
+     */
+    private fun byteArrays(call: MethodCall, name: String): List<ByteArray>? {
+        val values = call.argument<Any>(name) as? List<*> ?: return null
+        return values.filterIsInstance<ByteArray>().takeIf { it.size == values.size }
     }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -136,8 +176,8 @@
 
     private fun hardwareKey(alias: String): SecretKey {
         val key = existing(alias) ?: generate(alias)
-        // This is checked on every seal, for new and existing keys alike. Deleting the key lets a
-        // later seal try generating again.
+        // This is checked on every seal and once per reseal, for new and existing keys alike.
+        // Deleting the key lets a later call try generating again.
         if (levelOf(key) == "software") {
             // A software-only key is never used; delete it.
             keyStore().deleteEntry(alias)
@@ -183,22 +223,22 @@
             .generateKey()
     }
 
-    private fun seal(alias: String, plaintext: ByteArray, aad: ByteArray): ByteArray {
+    /** [key] must come from [hardwareKey], which rejects software-only keys. */
+    private fun seal(key: SecretKey, plaintext: ByteArray, aad: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given. Because randomized encryption is required, the Keystore picks one, which
         // is read back from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, hardwareKey(alias))
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         cipher.updateAAD(aad)
         val ciphertext = cipher.doFinal(plaintext)
         // [12-byte IV][ciphertext || 16-byte tag] — the Keystore picks the IV; we must store it.
         return cipher.iv + ciphertext
     }
 
-    private fun open(alias: String, sealed: ByteArray, aad: ByteArray): ByteArray {
-        // Opening never creates a key or rechecks its level; a deleted alias gives NO_KEY.
-        val key = existing(alias)
-            // No key for this alias.
-            ?: throw MissingKey()
+    /** Opening never creates a key or rechecks its level; a deleted alias gives NO_KEY. */
+    private fun openingKey(alias: String): SecretKey = existing(alias) ?: throw MissingKey()
+
+    private fun open(key: SecretKey, sealed: ByteArray, aad: ByteArray): ByteArray {
         // At least 12 IV bytes plus a 16-byte tag (28 bytes) are needed; shorter input reports
         // BAD_CIPHERTEXT.
         if (sealed.size < IV_BYTES + TAG_BITS / 8) throw AEADBadTagException()
@@ -210,6 +250,59 @@
         return cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
     }
 
+    /**
+     * Seals every entry again under the key at [newAlias], in the same order and with the same aad.
+     *
+     * An existing key at [newAlias] is reused, so a call can be repeated and a long list can be
+     * split over several calls. The key at [alias] is never changed or deleted here.
+     */
+    private fun reseal(
+        alias: String,
+        newAlias: String,
+        sealed: List<ByteArray>,
+        aads: List<ByteArray>,
+    ): List<ByteArray> {
+        // Looked up first, so a missing old key gives NO_KEY before a new key is generated.
+        val oldKey = openingKey(alias)
+        val created = existing(newAlias) == null
+        val newKey = hardwareKey(newAlias)
+        try {
+            return sealed.mapIndexed { index, entry ->
+                resealEntry(oldKey, newKey, index, entry, aads[index])
+            }
+        } catch (e: Exception) {
+            // Nothing sealed with a key from this call is returned, so that key is dropped. An
+            // older key may protect earlier results and stays.
+            if (created) {
+                // A failed delete must not hide the failure that led here.
+                runCatching { keyStore().deleteEntry(newAlias) }
+            }
+            throw e
+        }
+    }
+
+    private fun resealEntry(
+        oldKey: SecretKey,
+        newKey: SecretKey,
+        index: Int,
+        sealed: ByteArray,
+        aad: ByteArray,
+    ): ByteArray {
+        val plaintext = try {
+            open(oldKey, sealed, aad)
+        } catch (e: AEADBadTagException) {
+            throw BadEntry(index)
+        }
+        try {
+            return seal(newKey, plaintext, aad)
+        } finally {
+            plaintext.fill(0)
+        }
+    }
+
     private class NoHardware : Exception()
     private class MissingKey : Exception()
+
+    /** The entry at [index] of a reseal list could not be opened with the old key. */
+    private class BadEntry(val index: Int) : Exception()
 }
